Reading a row fails when it holds an enum name that the current enum no longer has, for example after a constant is renamed or removed. The enum readers throw IllegalArgumentException, so one outdated value makes the whole query fail and hides the good rows with it.

A stored name without a matching constant should read as null. In a list of ticket features, only the unknown entries should be left out, with the rest kept in order. Known names and null must read as they do today, stored text must not change, and malformed date text should still fail.

The enum readers in SalsaStaticConverters all rest on valueOf. stringToEnum, stringToConfiguratorType, stringToProductType and stringToEnumItem guard against a null value with a safe call and then hand any other text to valueOf. stringsToTicketList hands each element of its list to valueOf without a safe call, since the elements are non-null. valueOf throws IllegalArgumentException for any text that is not exactly the name of a constant, and the comment in stringToEnum already says so, giving a renamed constant as the example.

The cause is that stored text outlives the enum it came from. A row written by an older version of the app keeps the old name until something rewrites it, while the enum can change with any release. Room calls these readers while it builds entities from a cursor, so an exception in one of them ends the whole query and not just the one field. A single outdated row therefore makes every row in the same result unreadable.

All four single-value readers already return a nullable type, so null is the natural answer for a name that means nothing any more. It needs no signature change, and code that uses these columns as nullable has to deal with null anyway. For the feature list the better answer is to drop the unknown entry, because the result type has non-null elements and the remaining features are still valid. Returning an empty list instead would throw away good data along with the bad.

I could wrap each valueOf call in a try block that catches IllegalArgumentException, but that repeats the same block five times and uses an exception for an expected case. A lookup over enumValues that compares the name says directly what is meant, and one private generic helper can serve all five readers. Because it compares with null safely, the helper also covers the null input, so the safe call in each of the four single-value readers is no longer needed. The helper carries no TypeConverter annotation, so Room does not treat it as a converter.

Take stringToEnumItem with the text "OLD_STATUS", assuming OrderStatus has no such constant. Today OrderStatus.valueOf throws and the read stops there; afterwards no constant matches and the result is null. For a list with one valid feature name, then "OLD_FEATURE", then a second valid name, stringsToTicketList throws at the second element today. Afterwards it returns the two valid features in their stored order.

The edge cases follow from the exact comparison. An empty string or a name in a different case is not a constant name, so both throw today and both read as null afterwards. A list made up only of unknown names becomes an empty list. Dates are a separate matter: malformed date text points to damaged data and not to an enum that has moved on, so I leave that failure alone. The comment at the top of the file says that stored text must match a current constant or the row fails, which becomes false for enums, so it has to change too.

There is a cost to accept. Null now has two meanings in these columns: nothing was stored, or the stored name is unknown. If a caller reads such a row and saves it again, the old name is probably overwritten and lost. An entity that declares one of these properties as non-null probably still fails on such a row, only with a different error, so it is worth checking how the entities declare them. The generated DAO code calls dateTimeToString through INSTANCE, and that call is unaffected.

A test should pin down, for each of the four single-value readers, that every current constant survives being written and read back, that null gives null, and that an unknown name gives null without an exception. For the list it should check that a mix of known and unknown names keeps the known ones in order. One more case should confirm that malformed text passed to stringToDateTime still throws, so that the leniency does not spread to dates by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts enums, OffsetDateTime values and ticket-feature lists to strings and back so Room can
  * store them as text. Each writer stores an enum's constant name or a date's ISO-8601 text. The
- * matching reader parses that text back with valueOf or OffsetDateTime.parse. So stored text must
- * still match a current constant name, or reading the row fails. Most pairs pass null through as
- * null.
+ * matching reader looks the name up among the current constants, or parses the date with
+ * OffsetDateTime.parse. A stored name that no current constant has is read as null, or left out of
+ * a ticket-feature list, so an outdated row stays readable. Malformed date text still fails. Most
+ * pairs pass null through as null.
  */
 package at.upstream.salsa.db
 
@@ -62,14 +63,14 @@
 
     @TypeConverter
     fun stringToEnum(value: String?): AirportTransferDirection? {
-        // valueOf throws IllegalArgumentException for any name the enum lacks, for example a
-        // constant renamed after the row was written.
-        return value?.let { AirportTransferDirection.valueOf(it) }
+        // Null for any name the enum lacks, for example a constant renamed after the row was
+        // written.
+        return enumConstantOrNull<AirportTransferDirection>(value)
     }
 
     @TypeConverter
     fun stringToConfiguratorType(value: String?): ApiConfigurator.ConfiguratorType? {
-        return value?.let { ApiConfigurator.ConfiguratorType.valueOf(it) }
+        return enumConstantOrNull<ApiConfigurator.ConfiguratorType>(value)
     }
 
     @TypeConverter
@@ -81,18 +82,31 @@
 
     @TypeConverter
     fun stringToProductType(value: String?): ApiProduct.DeliveryType? {
-        return value?.let { ApiProduct.DeliveryType.valueOf(it) }
+        return enumConstantOrNull<ApiProduct.DeliveryType>(value)
     }
 
+    /**
+     * A null result means either that no status was stored or that the stored one is no longer
+     * known.
+     */
     @TypeConverter
     fun stringToEnumItem(value: String?): OrderStatus? {
-        return value?.let { OrderStatus.valueOf(it) }
+        return enumConstantOrNull<OrderStatus>(value)
     }
 
     @TypeConverter
     fun stringsToTicketList(values: List<String>): List<ApiTicket.TicketFeature> {
-        return values.map {
-            ApiTicket.TicketFeature.valueOf(it)
+        // Features that are no longer known are left out; the others keep their order.
+        return values.mapNotNull {
+            enumConstantOrNull<ApiTicket.TicketFeature>(it)
         }
     }
+
+    /**
+     * Finds the constant of [T] whose name is exactly [name]. Returns null if [name] is null or if
+     * [T] has no such constant, so that one outdated value does not make a whole query fail.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
